When the diagonal background shows a photo, it always puts the same dark gradient over it, nearly hiding the top-left corner. That suits bright photos, but ones that are already dark turn muddy, and screens have no say in it. Let a screen choose how strong the darkening is, from none up to today's level. Screens that don't choose must look exactly as they do now.

When `backgroundImg` is not null, the composable draws it through `ImageWithGradient` with a `Brush.linearGradient` whose three stops are fixed: `ibColorGrey800` as it is, the same color at 0.69 alpha, and the same color at 0.0 alpha. None of the parameters reaches those stops. A caller can pick the photo and move the band with `customOffsetFraction`, but the shading is the same for a bright sky and for a night shot.

I want a single optional value, `imageOverlayStrength`, that multiplies the alpha of the stops. The obvious alternative is to accept a whole `Brush`, since that is what `ImageWithGradient` takes. That would make each screen rebuild the gradient from the theme color just to soften it, and the direction and color would soon drift apart between screens. A `Float` also sits naturally next to `customOffsetFraction`, which already tunes the layout in the same way. Tying the strength to `BackgroundType` would be wrong too, because the need depends on the photo, and two screens with the same type can show very different photos.

The default is `1f`. The first stop then becomes `ibColorGrey800` with its own alpha multiplied by 1, and the second stays at 0.69, so the gradient is the one drawn today. With 0.4, the second stop drops to 0.276, and the first to 0.4 if the theme color is opaque, which it probably is. The third stop is already clear, so it needs no scaling. With `0f` every stop is transparent and the photo shows undimmed, while still going through the same `ImageWithGradient` call and the same clipping. Under the present code all three cases give the same result: the full color, then 0.69, then 0.

A value outside the range makes no sense as an alpha, so I clamp it with `coerceIn(0f, 1f)`: 1.5 behaves like 1 and -0.2 behaves like 0. Without a photo the value has no effect, because the gradient is only built inside the `backgroundImg != null` branch, and the KDoc should say so. The comment above that branch states the current alphas as fixed facts, so it has to describe them as the full-strength values. The new parameter goes just before `content`, which keeps `content` last for trailing lambdas and leaves the position of the earlier parameters unchanged. Only a call that passes `content` positionally inside the parentheses would be affected, and that is an unlikely way to call a composable.

The existing image previews only show the full shading, so I also want one with the red fill and a strength of 0.4, rendered in both themes. If screenshot tests are added, they should pin that omitting the value matches passing `1f`, that `0f` leaves the photo undimmed, and that 1.5 looks the same as `1f`.

@@ -47,6 +47,9 @@
  * @param customOffsetFraction Modifies the percentage of the height used by the red band
  * @param backgroundType [BackgroundType]
  * @param modifier [Modifier] for the root Box
+ * @param imageOverlayStrength How strongly the dark gradient shades [backgroundImg], from 0 (no
+ * shading) to 1 (full shading). Values outside that range are clamped. It has no effect without an
+ * image.
  */
 @Composable
 fun BackgroundDiagonalIberia(
@@ -54,6 +57,7 @@
     backgroundType: BackgroundType = DEFAULT,
     backgroundImg: Painter? = null,
     customOffsetFraction: Float? = null,
+    imageOverlayStrength: Float = 1f,
     content: @Composable BoxScope.() -> Unit
 ) {
     // BoxWithConstraints exposes maxHeight so the band offset scales with the space given; this
@@ -93,8 +97,10 @@
             ) {
                 // The photo is clipped to the panel's bounds. A linearGradient given no offsets
                 // runs from the top-left to the bottom-right corner, fading the dark overlay from
-                // opaque through 0.69 alpha to fully clear.
+                // opaque through 0.69 alpha to fully clear at full strength. A lower
+                // imageOverlayStrength scales those alphas down, so more of the photo shows.
                 if (backgroundImg != null) {
+                    val overlayStrength = imageOverlayStrength.coerceIn(0f, 1f)
                     ImageWithGradient(
                         modifier = Modifier
                             .fillMaxSize()
@@ -103,8 +109,8 @@
                             },
                         gradient = Brush.linearGradient(
                             listOf(
-                                ibColorGrey800,
-                                ibColorGrey800.copy(alpha = 0.69f),
+                                ibColorGrey800.copy(alpha = ibColorGrey800.alpha * overlayStrength),
+                                ibColorGrey800.copy(alpha = 0.69f * overlayStrength),
                                 ibColorGrey800.copy(alpha = 0.0f)
                             )
                         ),
@@ -224,6 +230,20 @@
 
 @Composable
 @PreviewLightDark
+fun PreviewBackgroundDefaultWithImageSoftOverlay() {
+    // A strength of 0.4 keeps the gradient but lets more of the photo show through than the
+    // default.
+    BackgroundDiagonalIberia(
+        backgroundType = IMAGE_WITH_RED,
+        backgroundImg = painterResource(id = R.drawable.img_xl_mad),
+        imageOverlayStrength = 0.4f
+    ) {
+
+    }
+}
+
+@Composable
+@PreviewLightDark
 fun PreviewBackgroundDefaultWithImageRedExtended() {
     // A custom fraction of 0.70 starts the band 70% of the height down, overriding the type's own
     // fraction.
